The two public constructors of PocketCollection_impl each carry their own copy of the set-up: both call the superclass constructor and both load the nxopenjava_tooling library by a repeated name. A later change to that set-up has to be made twice, and missing one copy leaves some instances built differently from others. The set-up should exist once, with both public constructors kept as they are for callers and every instance ending up in the same state as today.

PocketCollection_impl has two ways to come into being. One constructor receives a remoting protocol, passes it to super and loads nxopenjava_tooling. The other receives a ToolingManager_impl, passes owner.remotingProtocol() to super, stores the owner in m_owner and then loads the same library. So the superclass call and the library load are each written twice, and only the first copy explains why the load is there: the native methods _find_next and createPocketBuilder depend on it.

The real difference between the two is small. Once the protocol is known, construction is the same sequence, with m_owner either set to the owner or left null. That makes it a natural fit for one private constructor taking both the owner and the protocol, which calls super, assigns m_owner and loads the library. The public constructors then only decide which two values to hand over: null and the given protocol, or the owner and the owner's protocol.

I consider two other shapes. Having the owner constructor delegate to the protocol constructor and assign m_owner afterwards is shorter, but then the field is assigned in one constructor and silently defaulted in the other, so the state of an instance is still decided in two places. Moving the load into a static initializer would also remove the repetition, but it changes when the library is loaded and how a load failure reaches the caller. That goes beyond a tidy-up, so the load stays in construction, after the superclass constructor has returned.

Two examples check the equivalence. For new PocketCollection_impl(p) with some protocol p, the present lines run super(p), leave m_owner null and load the library once; the new lines go through this(null, p), run super(p), assign null and load the library once. For an owner m whose remotingProtocol() gives p, the present lines run super(p), set m_owner to m and load; the new ones run this(m, p) and do the same in the same order. A null owner still fails with NullPointerException while the constructor arguments are evaluated, before any superclass work, because owner.remotingProtocol() is called at that point in both versions.

ToolingManager_impl builds its pockets field with new PocketCollection_impl(this), and that one-argument call keeps resolving to the same public constructor, since the extra one takes two arguments and is private. The comment on m_owner does need attention: it speaks of the owner-taking constructor, and now a second constructor takes an owner that may be null. I reword it to say where the field is assigned and when it is null. Marking the field final is tempting, but the superclass is probably serializable through RMI, and in that case the modifier would alter the default serial version, so I leave the declaration alone.

A test should pin down both public paths: an instance built from an owner reports that owner's tag, and one built from a protocol alone still throws NullPointerException from tag() and tagValue(), as the constructor's comment says. Passing a null owner should also keep throwing. Such tests probably need the native library to be available, because every construction loads it, so they likely belong with whatever tests already run against it.

@@ -9,12 +9,9 @@
     */
     public PocketCollection_impl(garnerix.NXRemotableObject.RemotingProtocol __remotingProtocol) throws java.rmi.RemoteException
     {
-        // Uses no owner, so m_owner stays null and tag() and tagValue() throw NullPointerException
+        // Uses no owner, so m_owner is null and tag() and tagValue() throw NullPointerException
         // on an instance built this way.
-        super(__remotingProtocol);
-        // Loads the native library behind _find_next and createPocketBuilder before either can be
-        // called.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        this(null, __remotingProtocol);
     }
 
     /** This is the implementation of the method */
@@ -40,17 +37,30 @@
 	{
 		// Takes the remoting protocol from the owner, so the collection and its owner always share
 		// one protocol.
-		super(owner.remotingProtocol());
+		this(owner, owner.remotingProtocol());
+	}
+
+	/** Does the set-up shared by both public constructors.
+	@param owner the owner of the collection, or null if it has none
+	@param __remotingProtocol must be passed to the superclass's constructor
+	@exception java.rmi.RemoteException
+	*/
+	private PocketCollection_impl(ToolingManager_impl owner, garnerix.NXRemotableObject.RemotingProtocol __remotingProtocol) throws java.rmi.RemoteException
+	{
+		super(__remotingProtocol);
 		// Set after super() returns, since nothing may come before the superclass constructor
 		// call.
 		m_owner = owner;
+		// Loads the native library behind _find_next and createPocketBuilder before either can be
+		// called.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
 	}
 
     /** This is the implementation of the method */
     public native garnerix.tooling.PocketBuilder createPocketBuilder() throws garnerix.NXException, java.rmi.RemoteException;
 	/**
-	 * Non-null only when the owner-taking constructor was used.
+	 * Assigned only in the private constructor. Null when the collection was built from a
+	 * remoting protocol alone.
 	 */
 	private ToolingManager_impl m_owner;
 }
